The channel list always draws the HD, FHD or 4K badge on a row whose channel carries a known quality label. A screen that wants plain posters, for example a compact row or one driven by a user preference, has no way to ask for that.

Let the owner of the list turn the quality badges off and on again at any time, including while channels are already displayed. Badges stay on unless someone turns them off. Switching them must not make the posters load again or flash their placeholder, because only the badge is meant to change.

Today the decision about the badge sits in `bind`, between the poster load and the click listener, in a `when` over `itemData.params?.qualityLabel?.lowercase()`. The labels "hd", "fhd" and "uhd" show "HD", "FHD" and "4K", and everything else goes to `binding.quality.hide()`. The only input is the channel itself, so the owner of the adapter has no say in whether badges appear.

A caller could work around this by blanking the label in the data before it calls `setItems`. That is a poor route, because it strips information from the items that the click listener later receives, and bringing the badges back would need the untouched list again. Whether badges are drawn is a matter of presentation, so it belongs in the adapter as state next to `items` and `listener`. I add a private `showQualityBadges` that starts as `true`, and a public `setQualityBadgesVisible`, which follows the setter style that `setOnItemClickListener` already uses.

The flag alone is not enough, since rows already on screen have to react when it changes. The blunt answer is to redraw everything, as the header comment says `setItems` does. That would run the whole of `bind`, which starts the image load again. The load's `onStart` puts `R.drawable.tv_channel_placeholder` into `channelImage`, so every visible poster could flicker just because a small label was switched. That is right for a recycled row that receives a new channel, but wrong when the channel has not changed.

RecyclerView has a mechanism for exactly this case, the change payload. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_QUALITY_BADGE)`, and a three-argument `onBindViewHolder` looks at what arrives. If the payload list is not empty and holds nothing but that constant, only the badge is bound. Otherwise the call goes on to the existing two-argument version, which still does `holder.bind(items[position])`. RecyclerView hands over an empty list when a row needs a full bind, so the `isNotEmpty()` check matters: `all` returns true for an empty list, and without the check new rows would never get a poster.

For the badge to be bound alone, its code has to be reachable without the poster code. I move the `when` into `bindQuality` on the holder, and `bind` calls it at the point where the block used to stand. Both paths then share one mapping from label to text, so a full bind and a badge-only bind cannot drift apart.

Inside `bindQuality` the flag is applied to the label before the `when`: `itemData.params?.qualityLabel?.takeIf { showQualityBadges }`. With badges off the label becomes null, and null already falls into the `else` branch that hides the view. I prefer this to a separate early return with its own `hide()`, because a switched-off badge then looks exactly like the badge of a channel without a label. The comment about lowercasing moves along with the code and gains a mention of the new reason for hiding.

Take a channel whose label is "UHD". Under the present lines it is lowercased to "uhd" and the row shows "4K", whatever the screen would like. Under the new lines the default flag gives the same "4K". After `setQualityBadgesVisible(false)` the row is rebound with the payload, `label` is null, and the badge is hidden while the poster stays as it was. After `setQualityBadgesVisible(true)` the label passes through again and "4K" returns. A channel with a null label has its badge hidden in all three states.

Some orderings need thought. If the setter runs before any channels have been set, `itemCount` is 0, so there is nothing to rebind, and the flag is simply read when rows are bound later. If it runs right after `setItems`, the pending full redraw wins and `bind` reads the current flag through `bindQuality`. Rows that scroll in afterwards also take the full path and see the same value. Calling the setter with the value it already holds returns early, so a fragment that reapplies a preference on each resume causes no needless rebinds.

A badge-only bind does not touch the click listener on `itemView`. That is safe, because the payload is sent only by the setter and the setter does not alter `items`, so the listener from the last full bind still captures the channel that the row displays. An image request still in flight is likewise left to finish into the same `channelImage`.

As I know the program, both places that create this adapter fill it through `setItems`, and one of them also registers a click listener. Neither has to change: both calls keep their signatures, and the flag defaults to showing badges. The header comment describes what the adapter offers to its owner, so it gets a sentence on the new switch and its default.

A test should pin down that a fresh adapter shows "HD" for both "HD" and "hd", that switching off hides the badge on a bound row, and that switching back on restores the same text. It should also bind a holder with the payload and check that the drawable in `channelImage` is untouched, then bind with an empty payload list and check that the poster load does start. Finally, an adapter observer should receive one range change for a real switch and none when the value repeats.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of channels, each with a poster and an optional quality badge. setItems replaces
  * the held list and redraws everything. Each holder forwards clicks to the listener stored through
- * setOnItemClickListener; a click before a listener is set does nothing.
+ * setOnItemClickListener; a click before a listener is set does nothing. Quality badges are on by
+ * default; setQualityBadgesVisible turns them off or on for the whole list without reloading the
+ * posters.
  */
 package uz.i_tv.player.ui.home
 
@@ -20,6 +22,8 @@
 
     private var items: List<ChannelHomeListItem> = ArrayList()
     private var listener: ((ChannelHomeListItem) -> Unit)? = null
+    // While false, no row shows a quality badge, whatever label its channel carries.
+    private var showQualityBadges = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         return ChannelViewHolder(
@@ -43,11 +47,31 @@
         holder.bind(items[position])
     }
 
+    // A rebind caused only by the badge setting leaves the poster alone.
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUALITY_BADGE }) {
+            holder.bindQuality(items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    fun setQualityBadgesVisible(visible: Boolean) {
+        if (showQualityBadges == visible) return
+        showQualityBadges = visible
+        // The payload limits the redraw to the badges, so posters are not loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUALITY_BADGE)
+    }
+
     fun setOnItemClickListener(listener: (ChannelHomeListItem) -> Unit) {
         this.listener = listener
     }
 
     companion object {
+        private const val PAYLOAD_QUALITY_BADGE = "quality_badge"
+
         /**
          * Lets the inner holder call the private listener; the view argument is not used.
          */
@@ -58,6 +82,30 @@
 
     inner class ChannelViewHolder(val binding: ItemChannelLineralBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindQuality(itemData: ChannelHomeListItem) {
+            // Lowercasing makes "HD" and "hd" match alike; "uhd" is shown as "4K". A null or
+            // unknown label hides the badge, and turning badges off counts as a null label.
+            val label = itemData.params?.qualityLabel?.takeIf { showQualityBadges }
+            when (label?.lowercase()) {
+                "hd" -> with(binding.quality) {
+                    text = "HD"
+                    show()
+                }
+
+                "fhd" -> with(binding.quality) {
+                    text = "FHD"
+                    show()
+                }
+
+                "uhd" -> with(binding.quality) {
+                    text = "4K"
+                    show()
+                }
+
+                else -> binding.quality.hide()
+            }
+        }
+
         fun bind(itemData: ChannelHomeListItem) {
             with(itemData) {
                 // onStart shows the placeholder so a recycled row does not keep the previous
@@ -71,26 +119,7 @@
                         binding.channelImage.setImageResource(R.drawable.tv_channel_placeholder)
                     })
                 }
-                // Lowercasing makes "HD" and "hd" match alike; "uhd" is shown as "4K", and a null
-                // or unknown label hides the badge.
-                when (itemData.params?.qualityLabel?.lowercase()) {
-                    "hd" -> with(binding.quality) {
-                        text = "HD"
-                        show()
-                    }
-
-                    "fhd" -> with(binding.quality) {
-                        text = "FHD"
-                        show()
-                    }
-
-                    "uhd" -> with(binding.quality) {
-                        text = "4K"
-                        show()
-                    }
-
-                    else -> binding.quality.hide()
-                }
+                bindQuality(itemData)
             }
             // Set again on each bind so the click captures the item currently shown in this row.
             itemView.setOnClickListener {
